A processing-page setting is displayed only by its name: a fixed label for the built-in pages, or the form's own name for a custom page. Two custom forms with the same name look identical, and nobody can tell from the label which page number is really stored. Please let a caller ask for the page number to appear in brackets after the label, for built-in and custom pages alike. A page that has no usable name should show its number once, without brackets. It must be off unless asked for, so existing labels stay exactly as they are.

At present translate turns a stored page number into a label and throws the number away. The three built-in numbers each return a localized string, and anything else goes to getCustomProcessPageName, which returns the locale value of a matching form's name, or the number itself when no form matches. Whoever reads the result sees a name with no way back to the stored value.

That is fine while names are distinct, but nothing in these lines makes them so. Custom forms are named by whoever builds them, so two of them can easily be called the same thing, and a custom form could even carry the same name as a built-in page. In a label meant to explain a setting, that ambiguity matters most when someone is checking which page a step really opens.

I want this to be a choice on the semanticizer rather than a new default. SemanticizerFactory builds the object with just a path, and whatever shows those labels today probably expects the bare name. A boolean property that starts out false, with accessors in the same plain style as setPath, leaves that construction and its results alone. A caller holding a ProcessingPageSemanticizer can call setShowNumber(true) before converting. Deciding which screen should switch it on is a separate question, and I leave the factory as it is.

The alternative would be to put the number on inside getCustomProcessPageName only, since custom forms are where duplicate names are likeliest. I prefer to treat every branch of the switch the same way. If only custom pages carried a number, a reader would have to know that a label without one means a built-in page, and the clash between a built-in label and a custom name would be only half solved. So one small helper, withNumber, receives the label and the number, and all four branches go through it. The localized strings, their resource keys and the lookup stay as they are.

With concrete values: wf_approvalpage_bac gives "PC端处理页面" under the present lines when the Chinese text is in use. It still gives that with the option off, and gives "PC端处理页面 (wf_approvalpage_bac)" with it on. Suppose a custom form numbered my_leave_page is named "Leave". Today the result is "Leave", and with the option on it becomes "Leave (my_leave_page)". A second form of the same name under another number is then distinguishable at a glance.

The fallback needs care. When no form matches, getCustomProcessPageName returns prop, so blindly appending would produce "my_leave_page (my_leave_page)". The helper compares the label with the number and returns the number alone when they are equal, which also covers a form whose name happens to be its number. A matching form may also have no name in the current locale, in which case the locale value may be null or blank. With the option on I return the number there as well, because a label reading "null (my_leave_page)" would be worse than none. With the option off the helper returns the label before looking at it, so a null or blank name comes out just as it does now.

Two comments need to follow the behaviour. The one in convert says the result depends only on value, which stops being the whole story once the switch exists, so it should mention showNumber as well. The class header should describe the option too. The remark that an unmatched number is shown unchanged remains true, since the helper leaves that case without brackets.

A test should first pin the default: an instance created with only a path gives the same labels as today for a built-in number, a matched custom form and an unmatched number. With the option on, it should check the bracketed form for a built-in and a custom page, the bare number for an unmatched page, and the bare number for a form with a blank name. Calling convert and translate with the same value should give the same text, because convert simply delegates.

@@ -2,6 +2,8 @@
  * Turns a stored processing-page setting into a display label. convert hands the value to
  * translate. translate maps three built-in page numbers to fixed localized labels. Any other value
  * is looked up as a form number in bos_formmeta, and the raw value is shown if nothing is found.
+ * With showNumber switched on, each label is followed by its page number in brackets, so that pages
+ * with the same name can be told apart.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
@@ -21,6 +23,20 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether the page number is shown in brackets after the label. Off by default.
+     */
+    private boolean showNumber = false;
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
     /**
      * The three built-in page numbers, each mapped to its own localized label in translate.
      */
@@ -33,7 +49,7 @@
     }
     @Override
     public String convert(String value, String attributeName) {
-        // attributeName plays no part, so the result depends only on value.
+        // attributeName plays no part, so the result depends only on value and showNumber.
         return translate(value);
     }
 
@@ -45,14 +61,14 @@
         }
         switch (prop) {
             case WF_APPROVALPAGE_BAC:
-                return ResManager.loadKDString("PC端处理页面","ProcessingPageSemanticizer_1","bos-wf-engine", new Object[0]);
+                return withNumber(ResManager.loadKDString("PC端处理页面","ProcessingPageSemanticizer_1","bos-wf-engine", new Object[0]), prop);
             case WF_APPROVALPAGEMOBILE_BAC:
-                return ResManager.loadKDString("默认审批页面","ProcessingPageSemanticizer_2","bos-wf-engine", new Object[0]);
+                return withNumber(ResManager.loadKDString("默认审批页面","ProcessingPageSemanticizer_2","bos-wf-engine", new Object[0]), prop);
             case WF_APPROVALPAGE_MOB:
-                return ResManager.loadKDString("新版审批页面","ProcessingPageSemanticizer_3","bos-wf-engine", new Object[0]);
+                return withNumber(ResManager.loadKDString("新版审批页面","ProcessingPageSemanticizer_3","bos-wf-engine", new Object[0]), prop);
             default:
                 // Any other value is treated as the number of a custom form.
-                return getCustomProcessPageName(prop);
+                return withNumber(getCustomProcessPageName(prop), prop);
         }
     }
 
@@ -67,4 +83,15 @@
         // With no matching form, the raw number is shown unchanged.
         return prop;
     }
+
+    private String withNumber(String label, String number) {
+        if (!showNumber) {
+            return label;
+        }
+        // Without a usable name, or when the label already is the number, the number stands alone.
+        if (label == null || label.trim().isEmpty() || label.equals(number)) {
+            return number;
+        }
+        return label + " (" + number + ")";
+    }
 }
